The record detail body always uses the same fixed layout values: a gap of 20 between the card slot and the hexagram screen, and a value of 16 applied last to the modifier chain. Screens that show a record in a tighter or roomier space, such as a smaller window or a side panel, cannot adjust either one. Callers should be able to choose both values when they build the body. Existing callers should keep exactly today's layout, and a negative value should be rejected when the body is built rather than producing a broken layout later.

Today the body builds its column with two numbers written inline. The modifier chain starts with the receiver's padding, goes through c_2.c and j2.z_2.X, and finishes with androidx.compose.foundation.layout.b_2.g(..., 16). The measure policy comes from r.p_2.a(new r.g_2(20), v0.b_2.p, composer, 6). The existing comment already calls the 20 a spacing argument and contrasts it with the 8 used in the cards. The 16 is probably the horizontal padding around the content. Neither value can be changed from outside. The record and its state come in through the constructor, but these two are constants.

The need follows from that. A maintainer who wants this detail body somewhere denser, or more spacious, has to copy the class or edit the literals for everyone. Both values belong to this class's job of laying out a record's detail screen, so the natural home for the option is here, beside the record state the class already carries.

I am adding two int fields, itemSpacing and contentInset. Like every other field, they are public final and are only read, which fits the class comment that one instance serves one record's state. The spacing call then becomes new r.g_2(itemSpacing), and the last step of the chain becomes b_2.g(..., contentInset). Today both call sites receive int literals. Passing int fields keeps the argument types identical, so whatever widening the callee applies to 20 and 16 also applies to the fields.

To keep existing callers unchanged, the current ten-argument constructor stays with the same parameter list. It delegates to a new twelve-argument constructor that passes DEFAULT_ITEM_SPACING and DEFAULT_CONTENT_INSET, which are 20 and 16. I am making the defaults public constants so that a caller who only wants to change one value can pass the other default by name instead of repeating a bare number. The field assignments move into the new constructor, so there is a single place where state is stored.

I considered other shapes the code suggests. I could make the fields mutable, or add a setter, but that breaks the read-only design the comments describe. An instance may also be captured once and reused by the composer, so mutating it would not reliably trigger a relayout. I also considered a single "compact" flag that swaps in fixed smaller numbers. That would just move the hard-coding elsewhere and still leave callers without a real choice. Two plain values with defaults are the smallest option that covers the need.

Negative values need a decision. A negative gap or inset has no sensible meaning for a column layout, and failing inside composition would surface far from the code that passed the value. So the new constructor checks both values through a small private static helper. The helper throws IllegalArgumentException with a message naming the parameter and the value. Zero is allowed, because a caller may legitimately want no gap or no inset. The ten-argument constructor passes 20 and 16, so it can never reach the error path. Nothing a caller passes today changes behaviour or gains an exception.

The skip check in c() looks only at changed, after folding in the padding receiver's state: it masks with 0x13 and compares against 18 before asking composer.z(). The new fields do not take part in that check. This is the same situation as record, benGua and the state fields. None of them can change during an instance's lifetime, so a skip can never miss a change to spacing or inset on the same instance. I am leaving that logic alone.

The comments need care. The file header says the measure policy comes from r.p_2.a with r.g_2(20). That becomes r.g_2(itemSpacing), with a note on both defaults. The comment above the modifier chain names b_2.g(..., 16) as the last step, and the spacing comment says "Spacing argument 20 here". Both are updated to name the fields and their defaults, so they stay true. The class Javadoc also gains a sentence explaining the two values and their defaults. I am not touching the composer sequence: compositeKeyHash, localMap and composedModifier are still read before composer.X(), and the Q calls, the hash write and the closing composer.q(true) keep their order.

For concrete values, take a caller using the ten-argument constructor today. The modifier ends with b_2.g(..., 16) and the measure policy is built from new r.g_2(20). With the new code, that same call stores itemSpacing = 20 and contentInset = 16, and c() passes exactly those numbers to the same calls. The layout is identical. A caller using the new constructor with 12 and 8 gets new r.g_2(12) and b_2.g(..., 8), so the card and the hexagram screen sit closer together inside a narrower inset. A caller passing -4 as itemSpacing gets an IllegalArgumentException with the message "itemSpacing must not be negative, was -4" from the constructor, and c() never runs.

A test should pin down four things. First, the ten-argument constructor yields itemSpacing 20 and contentInset 16. Second, the twelve-argument constructor stores the given values unchanged, including zero. Third, a negative value for either parameter throws with the parameter's name in the message. Fourth, the ten-argument path still stores every record state field as before. Checking the composed layout itself needs a composition harness and is probably covered by screen-level tests elsewhere. Constructor behaviour is what this class can pin down directly.

No other file has to change. The old constructor's signature is kept, and the new constructor and constants are purely additive.

@@ -1,7 +1,8 @@
 /*
  * Lays out a record's detail screen inside the padding it receives. If it cannot skip, it builds a
  * modifier chain from that padding and emits one layout node whose measure policy comes from
- * r.p_2.a with r.g_2(20) and v0.b_2.p. Inside the node it places a card slot wrapping
+ * r.p_2.a with r.g_2(itemSpacing) and v0.b_2.p. itemSpacing defaults to 20 and contentInset, the
+ * last value applied to the modifier chain, defaults to 16. Inside the node it places a card slot wrapping
  * HexagramCard, which is given every record state field, followed by HexagramScreen. The fields
  * are only read, so one instance serves exactly one record's state.
  */
@@ -19,9 +20,19 @@
 
 /**
  * Screen body: a column holding the HexagramCard content, followed by HexagramScreen with the
- * record's title and subtitle.
+ * record's title and subtitle. The gap between the two and the inset applied last to the column
+ * can be chosen by the caller; the ten-argument constructor keeps the defaults.
  */
 public final class RecordDetailBody implements m4.f_2 {
+    /**
+     * Gap between the card slot and HexagramScreen used when the caller does not choose one.
+     */
+    public static final int DEFAULT_ITEM_SPACING = 20;
+    /**
+     * Value applied last to the modifier chain through b_2.g when the caller does not choose one.
+     */
+    public static final int DEFAULT_CONTENT_INSET = 16;
+
     public final CastRecord record;
     public final m4.c_2 onOpenHexagram;
     /**
@@ -35,10 +46,29 @@
     public final MutableState transcriptState;
     public final MutableState selectionState;
     public final MutableState noteState;
+    /**
+     * Vertical gap between the card slot and HexagramScreen, passed to r.g_2.
+     */
+    public final int itemSpacing;
+    /**
+     * Value applied last to the modifier chain through b_2.g.
+     */
+    public final int contentInset;
 
     public RecordDetailBody(CastRecord record, m4.c_2 onOpenHexagram, Gua benGua, Gua bianGua, List changedLines,
             MutableState expandedState, RecordStore store, MutableState transcriptState, MutableState selectionState,
             MutableState noteState) {
+        this(record, onOpenHexagram, benGua, bianGua, changedLines, expandedState, store, transcriptState,
+                selectionState, noteState, DEFAULT_ITEM_SPACING, DEFAULT_CONTENT_INSET);
+    }
+
+    /**
+     * Same as the ten-argument constructor, with the gap between the card and HexagramScreen and the
+     * inset applied last to the column chosen by the caller. Both must be zero or more.
+     */
+    public RecordDetailBody(CastRecord record, m4.c_2 onOpenHexagram, Gua benGua, Gua bianGua, List changedLines,
+            MutableState expandedState, RecordStore store, MutableState transcriptState, MutableState selectionState,
+            MutableState noteState, int itemSpacing, int contentInset) {
         this.record = record;
         this.onOpenHexagram = onOpenHexagram;
         this.benGua = benGua;
@@ -49,6 +79,8 @@
         this.transcriptState = transcriptState;
         this.selectionState = selectionState;
         this.noteState = noteState;
+        this.itemSpacing = requireNonNegative(itemSpacing, "itemSpacing");
+        this.contentInset = requireNonNegative(contentInset, "contentInset");
     }
 
     @Override
@@ -65,14 +97,14 @@
             composer.N();
         } else {
             // The chain starts with the receiver's padding, then c_2.c, then j2.z_2.X, with
-            // b_2.g(..., 16) applied last. Modifier order matters, so reordering changes the
-            // layout.
+            // b_2.g(..., contentInset) applied last (16 by default). Modifier order matters, so
+            // reordering changes the layout.
             v0.q_2 modifier = androidx.compose.foundation.layout.b_2.g(
                     j2.z_2.X(androidx.compose.foundation.layout.b_2.f(v0.n_2.a, padding)
-                            .e(androidx.compose.foundation.layout.c_2.c), j2.z_2.P(composer)), 16);
+                            .e(androidx.compose.foundation.layout.c_2.c), j2.z_2.P(composer)), contentInset);
             r.b_2 arrangement = r.j_2.a;
-            // Spacing argument 20 here, against 8 in the cards.
-            r.r_2 measurePolicy = r.p_2.a(new r.g_2(20), v0.b_2.p, composer, 6);
+            // Spacing argument itemSpacing here (20 by default), against 8 in the cards.
+            r.r_2 measurePolicy = r.p_2.a(new r.g_2(itemSpacing), v0.b_2.p, composer, 6);
             // compositeKeyHash, localMap and composedModifier are read before composer.X(). The
             // three Q calls and the hash write must stay between the node branch below and the
             // slot content.
@@ -107,4 +139,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
 }
